The menu screen plays a click sound on every menu tap and back press, and a coin sound after a rewarded video. There is no way to turn these sounds off, so someone playing in a quiet place has to mute the whole phone. I want a simple on/off switch for the menu sounds, reachable by a long press on the coin icon. A short message should confirm the new state. The choice must survive closing and reopening the app. Sounds stay on by default, and turning them off should also stop any sound that is still playing.

Today every sound on this screen goes through two methods. playClickSound stops and releases the current clickSound player, creates a new one from R.raw.klik and starts it. playCoinSound does the same with R.raw.coin. onBackPressed calls playClickSound as its first step. The six menu listeners and both reward dialog listeners also call activity.playClickSound(activity). ScoreAnimationListener2 calls playCoinSound between saveCoinCount and loadCoinCount. Nothing in either method checks any setting, so the only way to silence the menu is the device volume.

Because every caller goes through these two methods, the cleanest place for the switch is inside them. I keep both signatures. They are public and the listeners pass the activity in. A single boolean field, soundEnabled, decides whether a new player is created. It starts at true, so an activity that never ran onCreate behaves exactly as it does now. That covers a test that calls onBackPressed or onRewarded directly.

Inside each method, the release block that already exists still runs first. Then, if soundEnabled is false, the method returns before MediaPlayer.create. Turning sounds off therefore also stops a click that is still playing when the next tap comes, and the field is left null. The existing null checks already handle a null field, so switching back on later creates a fresh player as usual. I considered returning before the release block instead, but that would leave a finished or half-played player hanging in the field while sounds are off. Running the release first keeps the "at most one live player" comment on the fields true.

The setting has to survive a restart, so it is stored in SharedPreferences under its own file name and key, both held in two constants. readSoundEnabled reads the value with a default of true, so a fresh install or an upgraded install with no saved value keeps sounds on. I use a separate preferences file rather than the coin database because the CoinDatabaseHelper table is saved data with its own format, and a sound flag has nothing to do with coins. The write uses apply, which does not block the UI thread on a long press.

For the switch itself I considered an options menu. But this activity builds its screen from image views, and it probably has no visible action bar, so a menu entry might never appear. The coin icon is already on screen and has no click listener of its own. A long press on it does not clash with anything, so I attach a View.OnLongClickListener to coinImage in onCreate. It returns true so the press is consumed. The listener is an anonymous class so it can call back into the activity. That is the only place it is needed, and its body is one call.

onCreate reads the saved value right after the views are looked up and before the listeners are attached. No tap can reach playClickSound before soundEnabled holds the saved state. onStart and onResume do not need to read it again, because this activity is the only place that changes it.

setSoundEnabled updates the field, saves it, and when switching off calls stopSounds. That way a coin sound that is still running from the reward animation stops right away instead of playing to its end. stopSounds uses the same stop, release and null sequence as the two play methods. The stop call is wrapped in a catch for IllegalStateException, matching how the file prints and continues on failures. The release and nulling still happen after a failed stop, so the field never keeps a player that can no longer be used.

toggleSound flips the value through setSoundEnabled and shows a short Toast: "Suara dinyalakan" when turned on, "Suara dimatikan" when turned off. This follows the Indonesian used elsewhere on this screen. When sounds come back on, it also plays the click sound as audible confirmation. That runs after setSoundEnabled, so the click really plays. Toast needs an android.widget import and SharedPreferences needs an android.content import. Context is already imported for MODE_PRIVATE.

Take a fresh install with no saved value. readSoundEnabled returns true, and a back press plays klik, then either opens the reward dialog or finishes, the same as today. Now the player long-presses the coin icon. soundEnabled becomes false, "sound_enabled" is saved as false, any click or coin player is stopped and released, and "Suara dimatikan" appears. A following back press calls playClickSound. If clickSound is non-null it is stopped and released, the field becomes null, and the method returns. The decoder comparison and the ad check in onBackPressed then run unchanged. After the app is closed and reopened, onCreate reads false and the menu stays silent until another long press turns it back on.

The reward flow is unaffected apart from the sound. ScoreAnimationListener2 still calls saveCoinCount, then playCoinSound (which now may just return), then loadCoinCount. The coin total and coinText update whether or not sound is on. pendingReward, onRewarded and animateCoin are untouched.

Some comments have to change with this. The comment in onBackPressed says the click sound plays before anything else. It now has to say that this only happens while menu sounds are on. The class header gains a sentence about the long press and the saved setting, so the summary still describes every input the screen handles. The comment in playCoinSound about quick repeats restarting the sound stays true for the enabled case. The new early return gets its own comment explaining the null field.

The package comparison in onStart and onBackPressed, the database clearing and the ad loading are left exactly as they are. The new code does not read or depend on any decoded value. The new preferences file is separate, so nothing a server or the existing databases depend on changes.

There are a few edge cases. A long press while the reward dialog is open cannot happen, because a tap outside the dialog closes it instead. Repeated long presses just alternate the value and each one saves it, with no build-up of players, because stopSounds nulls both fields. Toggling on calls playClickSound, which releases any previous clickSound first, as every other call does. Other screens in the app are not affected by this setting. It governs the menu screen's own two sound methods.

A test should pin down several things. A new activity has soundEnabled true, and a back press still goes through playClickSound. After setSoundEnabled(false), playClickSound and playCoinSound leave clickSound and coinSound null. The preference is written so that readSoundEnabled returns false afterwards. toggleSound twice returns to true. It is also worth checking that onRewarded followed by the coin animation still updates coinCount while muted, which confirms the switch only affects audio.

@@ -5,7 +5,8 @@
  * currentMode becomes validMode and the coin total is read from CoinDatabaseHelper into coinText;
  * otherwise currentMode becomes defaultMode. The same comparison in onBackPressed clears four
  * level databases on a mismatch. onRewarded stores the reward amount, and onResume starts the coin
- * animation while that amount is positive.
+ * animation while that amount is positive. A long press on the coin icon switches the menu sounds
+ * on or off; the choice is kept in its own preferences file and read again in onCreate.
  */
 package melvavik.nofta.com.tekatekiseru;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -119,6 +122,18 @@
      */
     int pendingReward = 0;
 
+    /**
+     * Name of the preferences file that remembers whether the menu sounds are on, and the key
+     * inside it. A missing value counts as on, so a fresh install keeps its sounds.
+     */
+    static final String SOUND_PREFS = "menu_sound_prefs";
+    static final String KEY_SOUND_ENABLED = "sound_enabled";
+    /**
+     * Whether playClickSound and playCoinSound create a new player. Starts as true, is read from
+     * SOUND_PREFS in onCreate and is flipped by a long press on coinImage.
+     */
+    boolean soundEnabled = true;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,8 +141,9 @@
 
     @Override
     public void onBackPressed() {
-        // The click sound plays before anything else, including when the activity is about to
-        // finish.
+        // While menu sounds are on, the click sound plays before anything else, including when
+        // the activity is about to finish. With sounds off, playClickSound only releases the old
+        // player.
         playClickSound(this);
         try{
             // The decoded value is compared with packageName. On a mismatch, the level tables
@@ -192,6 +208,17 @@
         menuImage6 =  (ImageView) findViewById(R.id.menu6);
         coinText =  (TextView) findViewById(R.id.coin);
         coinImage =  (ImageView) findViewById(R.id.imageCoin);
+
+        // The saved sound setting is read before any listener can play a sound. A long press on
+        // the coin icon switches the menu sounds on or off and remembers the choice.
+        soundEnabled = readSoundEnabled();
+        coinImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSound();
+                return true;
+            }
+        });
 
         // Each listener receives this activity, so it can reach the fields and methods here.
         menuImage1.setOnClickListener(new MainGame01Listener(this));
@@ -310,6 +337,11 @@
             coinSound.release();
             coinSound = null;
         }
+        // With the menu sounds switched off, the previous player is still released above but no
+        // new one is created, so coinSound stays null until the sounds are switched back on.
+        if (!soundEnabled) {
+            return;
+        }
         // The previous coin player was released above, so quick repeats restart the sound instead
         // of stacking players.
         coinSound = MediaPlayer.create(this, R.raw.coin);
@@ -371,6 +403,11 @@
             clickSound.stop();
             clickSound.release();
             clickSound = null;
+        }
+        // Same as playCoinSound: with sounds off the old player is released and clickSound stays
+        // null.
+        if (!soundEnabled) {
+            return;
         }
         clickSound = MediaPlayer.create(this, R.raw.klik);
         clickSound.start();
@@ -436,4 +473,62 @@
         coinHelper.updateCoin(coinCount, database);
         coinHelper.close();
     }
+
+    /**
+     * Reads the saved sound setting from SOUND_PREFS. A missing value counts as on.
+     */
+    public boolean readSoundEnabled(){
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Switches the menu sounds on or off and saves the choice. Switching off also stops whatever
+     * click or coin sound is still playing.
+     */
+    public void setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopSounds();
+        }
+    }
+
+    /**
+     * Flips the sound setting and tells the player about it. Switching on also plays the click
+     * sound, so the change can be heard.
+     */
+    public void toggleSound(){
+        setSoundEnabled(!soundEnabled);
+        if (soundEnabled) {
+            playClickSound(this);
+            Toast.makeText(this, "Suara dinyalakan", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Suara dimatikan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopSounds(){
+        // A player that cannot be stopped is still released, so neither field keeps a player
+        // that can no longer be used.
+        if (clickSound != null) {
+            try {
+                clickSound.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            clickSound.release();
+            clickSound = null;
+        }
+        if (coinSound != null) {
+            try {
+                coinSound.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            coinSound.release();
+            coinSound = null;
+        }
+    }
 }
